Every call to forceStopPackage looks up ActivityManager's hidden forceStopPackage method again by class name and method search. The answer never changes for the life of the process, so callers that stop several packages in a row, or stop them repeatedly, pay the same lookup each time. The lookup should happen once and be reused. Failures must still reach the caller exactly as they do today.

Right now forceStopPackage does three things on every call. It fetches the ActivityManager from the passed context, resolves "android.app.ActivityManager" with Class.forName, and then calls getMethod("forceStopPackage", String.class) before invoking it. The last two steps are the costly part. Class.forName goes through the class loader. getMethod searches the public methods of the class and hands back a fresh copy of the Method each time. The result depends only on the platform, not on the context or the package name, so repeating it is pure overhead. The manager that uses this class calls forceStopPackage with its own context and a package name, probably once per package it wants killed. That makes it the one operation here that is likely to run in a loop.

The constructor already shows how this class handles hidden methods. It resolves installPackage and deletePackage once into fields. I can't just move the forceStopPackage lookup into the constructor, though. The constructor swallows lookup failures and prints them, while forceStopPackage deliberately lets ClassNotFoundException and NoSuchMethodException reach the caller. Moving the lookup would change what callers see when it fails. Instead I resolve lazily inside forceStopPackage and keep the result in a new volatile field. The first successful call stores the Method and later calls reuse it. A failed lookup throws exactly what it throws today and stores nothing, so the next call tries again, just as it does now. The ActivityManager still comes from the context given on each call, because that argument can differ between calls.

Thread safety needs little care. Two threads reaching the null check at once both resolve equal Method copies and both write one. Either write is fine, and volatile makes sure a reader sees a complete reference. Locking would add cost to every call for no gain. I read the field once into a local so the null check and the invoke use the same value. The order of steps stays the same: getSystemService, then the lookup if needed, then invoke. The thrown exception types are unchanged too. The existing comment claims a local named method shadows the installPackage field. That stops being true, because the local gets a distinct name, so I fix the comment.

As an example, take three calls in a row: forceStopPackage(ctx, "a.b"), then "c.d", then "e.f". Today that is three Class.forName calls, three getMethod searches and three invokes. With the new lines it is one forName, one getMethod and three invokes on the same Method. On a device where forceStopPackage is missing, today every call throws NoSuchMethodException, and with the new lines every call still does, because nothing is cached on failure.

A test should check three things. Repeated calls give the same invoke result as before. A lookup failure still surfaces as the declared checked exception. The field stays null after a failure and is set after the first success.

@@ -31,6 +31,11 @@
     private Method uninstallMethod;
     private PackageInstallObserver observer;
     private PackageDeleteObserver observerdelete;
+    /**
+     * ActivityManager.forceStopPackage, resolved on the first successful forceStopPackage call
+     * and reused afterwards. Volatile so a Method stored by one thread is seen whole by others.
+     */
+    private volatile Method forceStopMethod;
 
     private OnPackagedObserver onInstalledPackaged;
     private String fileProvider;
@@ -176,11 +181,16 @@
     public void forceStopPackage(Context context, String packageName) throws InvocationTargetException, IllegalAccessException, ClassNotFoundException, NoSuchMethodException {
         // 获取ActivityManager管理类对象
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Unlike the constructor's lookups, failures here reach the caller; this local Method
-        // shadows the field holding installPackage, leaving that field unchanged.
-        Method method = Class.forName("android.app.ActivityManager").getMethod("forceStopPackage", new Class[]{String.class});
+        // Unlike the constructor's lookups, failures here reach the caller. The hidden method is
+        // looked up only until one lookup succeeds; a failed lookup caches nothing and is tried
+        // again on the next call. Threads racing here all find the same Method, so any may win.
+        Method forceStop = forceStopMethod;
+        if (forceStop == null) {
+            forceStop = Class.forName("android.app.ActivityManager").getMethod("forceStopPackage", new Class[]{String.class});
+            forceStopMethod = forceStop;
+        }
         // 第二个参数是传递给这个方法参数的值
         // 由于forceStopPackage是隐藏方法，在ActivityManager中不能直接调用
-        method.invoke(mActivityManager, new Object[]{packageName});
+        forceStop.invoke(mActivityManager, new Object[]{packageName});
     }
 }
